The bind-card form never tells the user which entry is holding them up. The next button just stays disabled, and the existing error texts appear only as a toast after a click that a disabled button cannot receive.

When the user leaves a card, name, ID or phone field whose entry would be refused, mark that field with its existing error text, and clear the mark once the entry passes. A refused submit should mark the field as well as show today's toast. If the expected card length arrives late, the mark and the button should both follow it. Users with a verified real name must never be marked for name or ID.

The form has two separate gates. The next button starts disabled and only updateNextButtonState enables it, and that method wants all four fields valid for an unverified user, or card and phone for a verified one. The second gate is the chain of conditions in onClick, which picks a hintId and shows it as a toast. The useful texts, such as error_is_bankcard_number and error_name_isnull, all live behind the second gate.

That ordering is the cause of the problem. A user with a short card number or an empty name has a disabled button, so the click that would explain the trouble never reaches onClick. The form knows exactly which rule is broken and has a string for it, yet shows only a greyed button. With four fields to fill in, the user is left to guess.

One way out is to leave the button enabled all the time and let the toast do the work. I decide against that because it changes the meaning of the button for everybody, and a toast vanishes without pointing at a field. Marking the field itself with setError, which EditText already offers, fits better. It needs no layout work and no new strings, and the icon stays where the problem is.

The moment to mark is when focus leaves a field. Marking on every keystroke would flag a card number from its first digit, which is noise. Leaving the field is a fair sign that the user considers the entry finished. The platform shows the icon on an unfocused field and opens the message when the field has focus again, so a user who taps the icon to return reads the text right there.

The rules should not be written out a second time. I move the decision into getFieldHint, which returns the string id for one field, or 0 when the entry passes, and let both the focus handling and the submit use it. findRejectedField walks the fields in the order card, name, ID, phone, which is the order the present chain checks them. The first refusal therefore still picks the toast, with the same text as now.

For ID and phone, getFieldHint requires the button's check as well as the InputCheckUtil one. If it used only the latter, a value could in principle satisfy the submit rule but not the button rule, and the user would be back to a disabled button with no explanation. It also means InputCheckUtil is not handed half-typed values, which it probably never receives today because the button filters them first. On a click that gets through, the button's checks have normally passed already, so the outcome is the same.

Take a card where checkLength is true and cardLength is 16, and the user types "6222 0000 0000 000". Stripped of spaces that is 15 characters. Today the card condition in onClick would choose error_is_bankcard_number, but the button is not enabled for an invalid card, so nothing appears. With the new behaviour, moving on to the name field calls markField, getFieldHint returns that same id, and the card field carries the message. Typing the sixteenth digit makes the hint 0 and the mark goes.

Clearing belongs in updateNextButtonState. PayInputWatcher and PayKeyListener both call it on the fragment, and edits to name and ID reach it through the fragment's own watcher, so it already runs for all four fields. A small loop there drops any mark whose field now passes. I only clear in that place and never set a mark, so typing cannot make a warning pop up. The platform probably removes an error on typed input by itself, but I do not want to rely on that for values set or reformatted from code.

The card rule has a wrinkle of its own: it can change without the user touching anything. showBankInfo turns on checkLength and stores a cardLength, and showBankInfoError turns the check off again. If the answer arrives after the user has moved on, neither method recomputes anything today, so the button keeps whatever state it had. Say 16 digits are typed while checkLength is false and showBankInfo then supplies 19. The button may stay enabled for a number that onClick will refuse.

I handle this with applyCardLengthRule, called from both methods once the two fields on the watcher are set. It marks the card field if the user is elsewhere and the number now fails, then refreshes the button. In the example the field gets its mark and the button goes off without another keystroke. In the opposite direction, showBankInfoError makes isCardNumberValid accept any entry, so an earlier mark disappears. While the card field has focus it is only ever unmarked, in keeping with the rule for typing.

A verified user needs care, since name and ID then come from the record and the form's own inputs are irrelevant. getFieldHint returns 0 for both as soon as realNameVerified is true, after dealing with card and phone. So an empty name gives error_name_isnull for an unverified user and nothing for a verified one, exactly as the present conditions decide it. If one of those inputs loses focus after verification, it gets no mark either.

Timing matters in one more respect. getString on a fragment needs it to be attached, and showBankInfo does not call getString today. A late bank answer could therefore start to fail on a fragment that has gone away, which would be a regression I introduce. markField checks isAdded before asking for the text, and that covers a focus change during teardown too.

One limit I accept: a field that keeps focus is not marked. Someone who types a short phone number last and stays in that field sees a disabled button and no icon until focus moves. Flagging it earlier would mean judging unfinished input, which I have just ruled out. On a refused submit the field is marked regardless of focus, because the user has plainly asked for a verdict, and the toast still appears next to it.

Tests should pin down the 15-digit card against a cardLength of 16: no mark while focused, a mark after leaving, and none after the last digit. They should cover an empty name for both values of realNameVerified, and two bad fields at submit, where the card still wins over the phone. The late cases need showBankInfo with 19 after 16 digits, followed by showBankInfoError, checking mark and button each time. A valid form should still reach the same presenter request with spaces stripped from card and phone.

@@ -46,7 +46,7 @@
 
 import java.util.ArrayList;
 
-public class BindBankCardFragment extends RPBaseFragment implements TextWatcher, View.OnClickListener, BankDetailView, HintDialogFragment.OnHintActionListener {
+public class BindBankCardFragment extends RPBaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, BankDetailView, HintDialogFragment.OnHintActionListener {
     EditText phoneInput;
     private Button nextButton;
     private EditText cardNumberInput;
@@ -66,7 +66,7 @@
     private String chargeAmount;
     /**
      * Created as a PayInputWatcher. Its checkLength and cardLength fields are read by
-     * isCardNumberValid and onClick and written by showBankInfo and showBankInfoError.
+     * isCardNumberValid and written by showBankInfo and showBankInfoError.
      */
     private CardNumberTextWatcher cardNumberWatcher;
     /**
@@ -139,6 +139,11 @@
         this.realNameInput.addTextChangedListener(this);
         this.idCardInput.addTextChangedListener(this);
         this.phoneInput.addTextChangedListener(new PayKeyListener(this, this.phoneInput));
+        // Leaving a field marks it when its entry would be refused.
+        for (EditText field : this.getFormFields()) {
+            field.setOnFocusChangeListener(this);
+        }
+
         this.getView().findViewById(ViewIds.iv_phone_number).setOnClickListener(this);
         // The button starts disabled and is enabled only by updateNextButtonState.
         this.nextButton.setEnabled(false);
@@ -215,24 +220,16 @@
         }
 
         if (id == ViewIds.bind_bankcard_next_step) {
-            // Spaces are stripped because the card and phone fields hold formatted text, so the
-            // lengths compare digits only.
+            // Spaces are stripped because the card and phone fields hold formatted text, and the
+            // request takes the plain numbers.
             String cardNumber = this.cardNumberInput.getText().toString().replace(" ", "");
             String name = this.realNameInput.getText().toString();
             String idcardNumber = this.idCardInput.getText().toString();
             String phoneNumber = this.phoneInput.getText().toString().replace(" ", "");
-            int hintId;
-            // The checks run in order and the first failure picks the toast. For example, a
-            // 15-digit card against a cardLength of 16 reports the card error even if the phone is
-            // also wrong.
-            if (cardNumberWatcher.checkLength
-                    && cardNumber.length() != cardNumberWatcher.cardLength) {
-                hintId = StringResourceIds.error_is_bankcard_number;
-            } else if ((TextUtils.isEmpty(name)) && !realNameVerified) {
-                hintId = StringResourceIds.error_name_isnull;
-            } else if (!InputCheckUtil.isIdCardNumber(idcardNumber) && !realNameVerified) {
-                hintId = StringResourceIds.error_is_id_card_number;
-            } else if (InputCheckUtil.isPhoneNumber(phoneNumber)) {
+            // The first refused field picks the toast. For example, a 15-digit card against a
+            // cardLength of 16 reports the card error even if the phone is also wrong.
+            EditText rejectedField = this.findRejectedField();
+            if (rejectedField == null) {
                 // When the real-name record is verified, bankInfo already holds the record's name
                 // and ID from showRealName, so the form values are not copied.
                 if (!realNameVerified) {
@@ -258,13 +255,12 @@
                 }
 
                 return;
-            } else {
-                hintId = StringResourceIds.error_is_phone_number;
             }
 
             // Reached only on a validation failure, because a successful submit returns early
             // above.
-            showToast(this.getString(hintId));
+            this.markField(rejectedField);
+            showToast(this.getString(this.getFieldHint(rejectedField)));
         }
 
     }
@@ -355,6 +351,7 @@
         }
 
         this.cardNumberWatcher.cardLength = cardLength;
+        this.applyCardLengthRule();
         // Leave room for the separating spaces in the formatted number
         InputFilter inputFilter;
         // For example, 16 digits get a filter of 19 characters and 19 digits get 23. A cardLength
@@ -455,9 +452,89 @@
         // With checkLength false, isCardNumberValid accepts any entry and onClick skips the
         // card-length check.
         this.cardNumberWatcher.checkLength = false;
+        this.applyCardLengthRule();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Nothing is marked while the user is still typing in the field.
+        if (!hasFocus) {
+            this.markField((EditText) v);
+        }
+    }
+
+    // The bank lookup may answer after the user has left the card field, so the mark and the
+    // button are brought in line with the new rule here.
+    private void applyCardLengthRule() {
+        if (!this.cardNumberInput.hasFocus()) {
+            this.markField(this.cardNumberInput);
+        }
+
+        this.updateNextButtonState();
+    }
+
+    // In the order in which a submit checks them
+    private EditText[] getFormFields() {
+        return new EditText[]{this.cardNumberInput, this.realNameInput, this.idCardInput, this.phoneInput};
+    }
+
+    /**
+     * Returns the string id of the error for the field's current entry, or 0 when it passes. An
+     * entry passes only if both the button check and the stricter submit check accept it.
+     */
+    private int getFieldHint(EditText field) {
+        if (field == this.cardNumberInput) {
+            return this.isCardNumberValid() ? 0 : StringResourceIds.error_is_bankcard_number;
+        }
+
+        String text = field.getText().toString();
+        if (field == this.phoneInput) {
+            boolean phoneOk = this.isPhoneValid() && InputCheckUtil.isPhoneNumber(text.replace(" ", ""));
+            return phoneOk ? 0 : StringResourceIds.error_is_phone_number;
+        }
+
+        // Name and ID come from the real-name record once it is verified.
+        if (this.realNameVerified) {
+            return 0;
+        }
+
+        if (field == this.realNameInput) {
+            return this.isRealNameFilled() ? 0 : StringResourceIds.error_name_isnull;
+        }
+
+        boolean idCardOk = this.isIdCardValid() && InputCheckUtil.isIdCardNumber(text);
+        return idCardOk ? 0 : StringResourceIds.error_is_id_card_number;
+    }
+
+    private EditText findRejectedField() {
+        for (EditText field : this.getFormFields()) {
+            if (this.getFieldHint(field) != 0) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private void markField(EditText field) {
+        int hintId = this.getFieldHint(field);
+        // getString needs an attached fragment, and a bank lookup may answer after it is gone.
+        if (hintId != 0 && this.isAdded()) {
+            field.setError(this.getString(hintId));
+        }
+    }
+
+    private void clearPassedMarks() {
+        for (EditText field : this.getFormFields()) {
+            if (field.getError() != null && this.getFieldHint(field) == 0) {
+                field.setError(null);
+            }
+        }
     }
 
     public void updateNextButtonState() {
+        // Every text change ends up here, so marks are dropped as soon as their entry passes.
+        this.clearPassedMarks();
         boolean enabled;
         if (!this.realNameVerified) {
             // An unverified user needs all four fields valid. A verified user needs only card and
